A timestamp field only accepts `Calendar` values. The column itself is read from JDBC as a `java.sql.Timestamp`, so code holding a `Timestamp` or a plain `java.util.Date` must convert it by hand before using the field. If such a value reaches the field anyway, formatting or serializing it fails with a cast error.

The field should accept `java.util.Date` and `java.sql.Timestamp` values as well as `Calendar`. It should format and serialize them exactly like the equivalent `Calendar`, and keep a `Timestamp`'s sub-millisecond part when serializing. Values read back or mapped from a result set should still always be `Calendar`.

Today `TimestampField` declares `Calendar` as its only valid value class through `VALID_CLASSES`. Every method that touches a value casts straight to `Calendar`. `toString(Object)` passes `(Calendar) value` to `DateUtil.fastDateFormat` with format code 7. `write(DataOutput, Object)` hands `(Calendar) value` to `SerialUtil.writeTimestamp`.

The result-set side works differently. `map` reads `rs.getTimestamp(columnIndex)` and converts it with `DateUtil.toCalendar`. The result-set `write` overload skips the `Calendar` entirely and calls the `Timestamp` overload of `SerialUtil.writeTimestamp`. So the field already knows how to serialize a `Timestamp`; it just refuses to take one as a value.

That asymmetry is the gap. Code that builds records by hand, like the paging test, or that works with JDBC-shaped data, naturally holds `java.sql.Timestamp` or `java.util.Date` objects. Such code has to convert them to a `Calendar` first. Field validation probably checks values against `getValidClasses()`, so today those values are probably rejected up front. If one slips through, `toString` and `write` throw `ClassCastException`.

The fix I want is narrow. I will accept `Date` and `Timestamp` as value classes and normalize them where the field uses them. The stored form must not change. `read()` keeps returning whatever `SerialUtil.readTimestamp` produces, which is a `Calendar`, and `map` keeps returning a `Calendar`. Callers that pass `Calendar` today see no difference at all.

The central piece is a small private helper, `asTimestamp`. It returns the value as a `Timestamp` when it is a `java.util.Date`, and `null` otherwise:
- A `Timestamp` is returned unchanged, so its nanoseconds survive.
- A plain `Date` becomes `new Timestamp(date.getTime())`.
- A `Calendar`, or a null value, yields `null`, so those cases fall back to the existing `(Calendar) value` cast. That keeps null handling exactly as it is now.

The `Timestamp` check must come before the `Date` check. `Timestamp` is a subclass of `Date`, and I do not want to rebuild it from `getTime()` and lose its nanoseconds.

For serialization, routing through `Timestamp` is deliberate. The comment on the result-set `write` says `read()` relies on both write overloads producing what `SerialUtil.readTimestamp` consumes. So a `Timestamp` handed to `SerialUtil.writeTimestamp` is already a supported input that reads back correctly.

I could instead convert every `Date` to a `Calendar` and reuse the `Calendar` overload. For a real `Timestamp`, that would first lose the sub-millisecond part, since a `Calendar` only carries milliseconds. The `Timestamp` path therefore keeps more information and mirrors what happens when the same column is written straight from a `ResultSet`. The value object then serializes exactly as a database row would.

For `toString`, I convert the `Timestamp` through `DateUtil.toCalendar`, the same call `map` uses, and then format it with the unchanged code 7. A `Timestamp`, a `Date` and a `Calendar` for the same instant therefore print identically.

Here is an example. Take a `Timestamp` for 2024-03-05 10:15:30.123 with nanos 123456789:
- Under the present lines, `toString` throws `ClassCastException` on the cast to `Calendar`, and so does `write`.
- Under the new lines, `toString` formats the same `Calendar` that `map` would have built from that column value.
- `write` emits the same bytes as the result-set `write` would for that row, and `read` returns a `Calendar`.

A plain `Date` with `getTime()` of 0 is wrapped as `new Timestamp(0)` and serialized through the same path. A `Calendar` value still goes through the cast and the `Calendar` overload with no change.

`VALID_CLASSES` gains `Date.class` and `Timestamp.class`. `Timestamp` is strictly covered by `Date` if validation uses assignability. I list it anyway because I have not confirmed whether the base `Field` validation uses `isInstance` or compares classes exactly; listing both is harmless either way. The comment above the array currently says `Calendar` is the only accepted class, which becomes false, so it has to be reworded. The class Javadoc also needs to state the new inputs and the fact that values come back as `Calendar`. The `@param` line on `toString` should name the accepted types too.

The file gains an import for `java.util.Date`. `Timestamp` is already imported.

No names change. Both constructors, `newInstance`, `getType` and the package-private overrides keep their signatures. The places that construct this field keep compiling and behaving as before: `QueryProcessor` builds it with an id and description, `FieldType` uses the no-argument prototype, and the paging test creates one named "when".

I note one thing that still has to be checked. If the base `Field` or a record class compares or sorts values directly, mixing a `Date` with a `Calendar` in the same column could misbehave, because their `compareTo` methods are not compatible. Values read from the stream or mapped from a `ResultSet` are always `Calendar`, so this only matters for in-memory values set by hand. I am leaving that outside this change and documenting that read values are `Calendar`.

A test should pin down four things:
- `toString` gives the same string for a `Calendar`, a `Date` and a `Timestamp` representing the same millisecond.
- Writing a `Timestamp` value and then calling `read` yields a `Calendar` equal to what `map` would produce.
- The bytes from `write(DataOutput, Object)` for a `Timestamp` equal those from the result-set overload for the same value.
- `Calendar` values keep round-tripping exactly as before.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 
 import sba.common.io.SerialUtil;
 import sba.common.util.DateUtil;
@@ -15,6 +16,11 @@
 /**
    <code>Field</code> to hold a date and time plus milliseconds as a
    <code>Calendar</code> object.<p>
+
+   Values may also be given as <code>java.util.Date</code> or
+   <code>java.sql.Timestamp</code>; they are formatted and written in the
+   same form as the equivalent <code>Calendar</code>. Values read back or
+   mapped from a result set are always <code>Calendar</code> objects.<p>
 */
 public final class TimestampField extends Field {
 
@@ -40,14 +46,33 @@
     /**
        Returns a String representation of the value.
 
-       @param value value to be converted into string.
+       @param value value to be converted into string; a
+       <code>Calendar</code>, <code>Date</code> or <code>Timestamp</code>.
        @return a string representation of the value.
     */
     public String toString(Object value) {
+        Timestamp tstamp = asTimestamp(value);
+        Calendar calendar = (tstamp != null)
+            ? DateUtil.toCalendar(tstamp) : (Calendar) value;
         // Uses the same format code that ExceptionUtil uses for log ids.
         return DateUtil.fastDateFormat(
-            (Calendar) value, 7
+            calendar, 7
             );
+    }
+
+    /**
+     * Returns the value as a <code>Timestamp</code> when it is a <code>java.util.Date</code>.
+     * A <code>Timestamp</code> is returned as is, so its nanoseconds are kept. Returns
+     * <code>null</code> for any other value, which is then treated as a <code>Calendar</code>.
+     */
+    private static Timestamp asTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return null;
     }
 
 
@@ -80,9 +105,18 @@
     }
 
     void write(DataOutput dataOutput, Object value) throws IOException {
-        SerialUtil.writeTimestamp(dataOutput, (Calendar) value);
+        Timestamp tstamp = asTimestamp(value);
+        if (tstamp != null) {
+            // Same overload as the result set write, so read() sees the same form.
+            SerialUtil.writeTimestamp(dataOutput, tstamp);
+        } else {
+            SerialUtil.writeTimestamp(dataOutput, (Calendar) value);
+        }
     }
 
+    /**
+     * Always returns a Calendar, whichever value class was written.
+     */
     Object read(DataInput dataInput) throws IOException {
         return SerialUtil.readTimestamp(dataInput);
     }
@@ -94,9 +128,10 @@
     }
 
     /**
-     * Calendar is the only accepted value class for this field.
+     * Calendar is the native value class for this field; Date and Timestamp values are
+     * accepted and converted when formatted or written.
      */
     private static final Class[] VALID_CLASSES = new Class[] {
-        Calendar.class
+        Calendar.class, Date.class, Timestamp.class
     };
 }
